The entry screen reads the launch intent only to set a couple of static flags and then opens the login screen with a bare intent. Everything else the launch carried, such as the notification extras or a data URI, is dropped there, so the login screen and anything after it cannot see the actual payload. We want the first launch to pass its data URI and extras on to the login screen. If the extras cannot be read cleanly, login should still start, just without them. The existing flags and the one-login-per-process behaviour must not change.

Right now `onCreated` reads `getIntent()`, logs the data URI if there is one, and walks every extra. It logs each one and sets `Common.openFromNotification` or `Common.openChatFromNotification` from `google.message_id` and `title_uk`. When `Common.isStartApp` is still false, it then builds `new Intent(StartAppActivity.this, LoginActivity.class)` with nothing in it and starts that. The URI and the extras never get past this screen. Only two booleans survive. Any screen that needs more than "this was a notification" or "this was a chat notification", such as the notification's own fields or a deep link, has no way to get it.

What I want is for the login intent to carry what the launch carried. I capture two values along the way: the data URI and a copy of the extras bundle. I hand both to a small private helper that builds the login intent, sets the data when it is non-null, and puts the extras when they are present and not empty. The helper keeps the starting step short. It also puts the "what goes to login" rule in one place instead of mixing it into the flag logic.

The code offers a more targeted option. The loop already walks every key, so I could copy only a chosen set of keys onto the login intent. I'm not doing that. It would mean guessing which keys the login flow will want, and a new field in the payload would be silently dropped again. Forwarding the whole bundle keeps the current key names and values exactly as the sender wrote them. LoginActivity probably ignores extras it does not know. Its behaviour for existing launches should not change, but that still needs to be checked.

The try/catch needs care. Its comment says a failure while reading extras is only logged and the launch still goes on to login. `bundle.get` can throw while the bundle is being unparcelled. If I copied the bundle before the loop and the loop then threw, I would forward exactly the payload that just failed to read, and the failure would move into the login screen. So I assign `launchExtras = new Bundle(bundle)` only at the end of the `bundle != null` block, after the loop has finished without throwing. If anything throws, `launchExtras` stays null and login starts with no extras, which matches the "still goes on" promise. I update that catch comment to say the payload is left out in that case. The data URI is captured inside the same `getData() != null` check that already logs it, so it gets through whenever it could be read.

`new Bundle(bundle)` is a shallow copy. That is enough here: the original intent belongs to an activity that finishes right away, and the values are the same objects the system already handed over. Using `putExtras` on the new intent also avoids passing the original intent object along. Its flags and component must not leak into the login intent.

The static flags are untouched. `openFromNotification` and `openChatFromNotification` are still set by the same comparisons, in the same order, with the same log lines. Code that relies on them gets exactly what it gets today. The `isStartApp` guard is also unchanged. A second launch in the same process, for example tapping a notification while login is open, still only records its flags and finishes. Its payload is not forwarded, because no login intent is built on that path. I adjust the guard comment to say that, so nobody expects the second launch's extras to reach the open login screen.

Two examples. A first launch with extras `google.message_id` = "0:123" and `title_uk` = "Chat support" sets both flags today and starts LoginActivity with no extras. With the change, both flags are still set, and LoginActivity's intent has both keys with those same values. A first launch with a data URI and no extras logs the URI today and then loses it. With the change, the login intent has that URI as its data and no extras, because `getExtras()` returned null and `launchExtras` stayed null.

Other edge cases: an empty but non-null bundle is copied, but the helper skips `putExtras` when it is empty, so the login intent looks exactly like today's. Setting data on an explicit intent does not affect which component is resolved, because the class is given directly. The only new import is `android.net.Uri` for the captured value and the helper's parameter.

A test should check four things. On a first launch, the started intent targets LoginActivity and carries the same data and the same extra keys and values as the launch. When reading an extra throws, login still starts with no extras. On a launch with no data and no extras, the started intent is as empty as before. A second launch while `Common.isStartApp` is true starts nothing. The flag assertions for `google.message_id` and `title_uk` should stay as they are.

@@ -2,12 +2,14 @@
  * Entry screen that reads the launch intent, sets static flags in Common and hands off to the
  * login screen. A non-blank "google.message_id" extra marks a launch from a push notification. A
  * "title_uk" extra equal to "Chat support" marks a chat notification. Common.isStartApp makes sure
- * LoginActivity is started only by the first launch in the process. Every path ends in finish, so
- * this screen never stays open.
+ * LoginActivity is started only by the first launch in the process; that launch passes its data URI
+ * and extras on to LoginActivity so the notification payload is not lost. Every path ends in
+ * finish, so this screen never stays open.
  */
 package com.vn.syderia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.pelsavik.utility.DebugLog;
@@ -22,11 +24,15 @@
     @Override
     public void onCreated() {
         DebugLog.loge("==============================");
+        // Payload handed on to the login screen; each part stays null when it cannot be read.
+        Uri launchData = null;
+        Bundle launchExtras = null;
         try {
             Intent intent = getIntent();
 
             if (intent.getData() != null) {
                 DebugLog.loge(intent.getData());
+                launchData = intent.getData();
             }
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -53,24 +59,43 @@
                         }
                     }
                 }
+
+                // Copied only after every extra has been read without error, so a payload that
+                // fails to unparcel is never passed on to the login screen.
+                launchExtras = new Bundle(bundle);
             }
         } catch (Exception e) {
             // A failure while reading extras is only logged, and the launch still goes on to the
-            // login step.
+            // login step, without the extras.
             DebugLog.loge(e);
         }
 
         // The static flag starts login once per process; a later launch, e.g. from a tapped
-        // notification while login is open, only records its extras above and closes.
+        // notification while login is open, only records its extras above and closes, and its
+        // payload is not forwarded.
         if (Common.isStartApp) {
             finish();
             return;
         }
         Common.isStartApp = true;
 
+        startActivity(buildLoginIntent(launchData, launchExtras));
+        finish();
+    }
+
+    /**
+     * Builds the intent for the login screen, carrying the launch data URI and extras when they
+     * could be read, so the notification payload reaches the next screens.
+     */
+    private Intent buildLoginIntent(Uri data, Bundle extras) {
         Intent intent = new Intent(StartAppActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
